A push-notification tap can be handled more than once. The same launch intent comes back with its extras when the user reopens the app from the recent-apps list, or when the system restores this activity from saved state. Each time, the push access and run statistic are recorded again and the article broadcast is sent again. A tap should be recorded and broadcast once only. A repeated launch should simply finish.

Right now onCreate reads the extras from getIntent() and goes ahead whenever aid and newsType are both non-empty. It calls deliverPush, records statistic 2 and sends the NOTIFICATIN_CLICKED broadcast. Nothing checks whether this launch is a fresh tap. Android keeps the original intent of a task's root activity. When a notification launched this activity as the root of a new task, picking that task from the recent-apps list starts it again with the same extras. The intent then carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A restore after the process is killed also comes back with the old intent, and in that case onCreate gets a non-null savedInstanceState. Both cases replay the full path: a second access record with the same staticId, another run statistic, and a broadcast that reopens an article the user has already seen.

Take extras aid="123", newsType="doc", staticId="s1". On the first tap the history flag is not set. The code records, counts and broadcasts, and it should keep doing so. Later the user opens the app from recents, and the intent now carries the history flag. Today that runs recordPushAccess("s1", ...) again, adds one more record(2, null) and sends the broadcast again. With the change, the activity finishes at once and does none of these.

I put the check straight after setContentView, before the extras are read, and return right after finish(). This keeps the header's promise that every path ends in finish(). Returning early also skips the extras dump and the access record together. I thought about putting the test inside deliverPush, but that only stops the access record. The statistic and the broadcast would still repeat. I also thought about remembering handled staticIds in preferences, but that adds stored state this class has never kept. It would also block a real second push that happens to reuse an id. The launch flags and saved state already tell us what we need, so the rule sits in one small private helper beside deliverPush. The helper treats a non-null savedInstanceState as a repeat. It also checks the history flag on getIntent(), and it guards against a null intent the same way the extras block does.

Some edge cases. A genuine new tap from a fresh notification creates a new intent without the history flag, so it is handled as it is today. If the intent is null and there is no saved state, the helper returns false, and the existing path finishes because aid stays empty. The abstract getPushResource and getLogTag contracts do not change, and subclasses need nothing new. The start message is still logged before the check, so a repeated launch with a non-empty log tag still leaves that one debug line.

A test should start the activity with valid extras and check for one access record and one broadcast. It should then start it again with the same extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and again with a non-null saved state, and check that neither adds a record or a broadcast and that both finish.

@@ -31,6 +31,14 @@
             LogUtil.debug(logTag, "application start PushFakeActivity");
         }
         setContentView(R.layout.fake);
+
+        // A tap is handled only once. When the same intent comes back from the recent tasks list
+        // or the activity is restored, recording and broadcasting again would count the access
+        // twice and reopen the article, so such a launch just finishes.
+        if (isRedeliveredTap(savedInstanceState)) {
+            finish();
+            return;
+        }
 
         // These empty defaults only hold when reading the extras fails. Bundle.getString returns
         // null for a missing key, so after extraction any of these may be null. TextUtils.isEmpty
@@ -127,6 +135,20 @@
     }
 
     /**
+     * Tells whether this launch repeats a tap that was already handled. That is so when the
+     * system restores the activity from saved state, or when the user reopens the task from the
+     * recent apps list, which hands back the original push intent with its extras intact.
+     */
+    private boolean isRedeliveredTap(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Skips recording silently when there is no network, so an offline tap leaves no access
      * record. Otherwise it hands the static ID, source and raw extras to PushUtils with a false
      * flag.
